The withdraw screen sends whatever is typed straight to the server. Text that is not a number, such as "abc", makes `submitWithdraw` throw a NumberFormatException on the UI thread instead of reporting an error. Zero, negative or NaN amounts, amounts larger than the loaded balance, and blank account or name fields all go out as requests. A failed balance load is also silently ignored, so the user never learns why no balance appears.

Wanted: bad input is rejected before any request, through the existing failure result and error message. Balance-load failures should surface their message too.

Today `submitWithdraw` calls `Double.parseDouble(money)` inline while it builds the request. That is the only check on the input, and it is an accidental one. For "12.5" the request carries 12.5. For "abc" the parse throws NumberFormatException on the calling thread. The activity passes `binding.secondInput.getText().toString()`, so that thread is the main thread, and the exception escapes from a click handler. For inputs that do parse but make no sense, the request goes out anyway. That covers "0", "-3" and "NaN", which `parseDouble` accepts. The same is true of a blank `alipayAccount` or `realName`. The server may reject these, but the user pays a round trip for it, and for the unparsable case there is no round trip at all, only an exception.

The second gap is in `loadBalance`. Its `onFailure` body is empty, and the class comment openly says a failed balance load posts nothing. The screen then shows no balance and no explanation. The inherited `errorMessage` is already the channel the withdrawal failure uses, so the balance failure should use it too. Both callbacks run off the io scheduler, so `postValue` is the right call there.

I want the withdrawal to be rejected locally in exactly the shape the activity already understands. That means `successData` gets false, then `errorMessage` gets a message, in the same order as the server-failure path in `onFailure`. The activity already observes `getSuccessLiveData()` through `onWithdrawResult`. It probably shows the error message through the base class. With that shape, a local rejection needs no caller changes.

I could throw a more descriptive exception, or return a boolean from `submitWithdraw` and leave the messaging to the activity. Both would force the activity to change and would split error reporting between two places. The view model already owns error reporting through LiveData, so I keep the checks there.

The checks go into a private helper that returns a message when the input is unusable and null when it is fine. `submitWithdraw` posts the rejection and returns early when the helper returns a message. Otherwise it builds the request exactly as now, with `Double.parseDouble(money)` and the account and name passed through untouched. The helper parses inside a try block and catches NumberFormatException. It treats a null `money` separately, because `parseDouble(null)` throws NullPointerException rather than NumberFormatException. Then it rejects NaN, infinity and anything at or below zero. The NaN test has to be explicit, because `NaN <= 0` is false and would otherwise let "NaN" through. Parsing twice on the success path costs nothing worth avoiding and keeps the request-building line as it is.

For the balance check I read `priceData.getValue()` and compare against `first`, which the field's own comment documents as the balance. I do not touch the second value. The comment calls it a limit but does not say whether it is a floor or a ceiling, and guessing wrong would block valid withdrawals. When no balance has arrived yet, because the load is still in flight or has failed, the value is null and I skip the balance comparison rather than block the user. The server remains the final judge in that case. `getValue()` may briefly lag a `postValue` from the io thread. In practice the user cannot type and submit in that window, and the outcome is only a skipped local check.

Blank account and name are checked with `trim().isEmpty()`, with null treated as blank. I do not trim what is sent, because changing request contents is not what this task is about.

Examples under the new code. "abc" with a loaded balance of 100.0 no longer throws; `successData` becomes false and `errorMessage` carries the invalid-amount message, with no request sent. "150" against a balance of 100.0 is rejected with the exceeds-balance message. "12.5" with a non-blank account and name sends 12.5 exactly as before. A failed `getWithdrawInfo` call now posts its server message to `errorMessage` where it used to post nothing. The class comment and the `submitWithdraw` comment both describe the old behaviour, so both have to be rewritten.

Tests should pin down several cases: "abc", "", "0", "-1" and "NaN" each produce false plus a message and never reach `api`. An amount equal to the balance is accepted, so the comparison is strictly greater-than. Amounts are not compared against the balance when `priceData` is empty. A blank name is rejected even when the amount is fine. A `loadBalance` failure reaches `errorMessage` with the server's text.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal balance and limit and submits a withdrawal through the inherited api,
  * reporting results through LiveData. Both requests subscribe on the io scheduler, so their
- * callbacks use postValue instead of setting values directly. A failed balance load posts nothing.
- * A failed withdrawal posts false, then the server message, to the inherited errorMessage.
+ * callbacks use postValue instead of setting values directly. A failed balance load posts the
+ * server message to the inherited errorMessage. A failed withdrawal posts false, then the server
+ * message, to the inherited errorMessage. A withdrawal whose input fails the local checks is
+ * rejected the same way, with a local message, and is never sent.
  */
 package com.quavonex.promotion.ui.withdraw;
 
@@ -37,17 +39,23 @@
 
                     @Override
                     public void onFailure(@org.jetbrains.annotations.NotNull String message) {
-
+                        errorMessage.postValue(message);
                     }
                 });
     }
 
     /**
-     * money must parse as a double. For "12.5" the request carries 12.5, while text such as "abc"
-     * makes Double.parseDouble throw NumberFormatException on the calling thread before any
-     * request is sent.
+     * money must parse as a positive double no larger than the loaded balance, and the account
+     * and name must not be blank. For "12.5" the request carries 12.5, while text such as "abc"
+     * posts false and a message instead, and no request is sent.
      */
     void submitWithdraw(String money, String alipayAccount, String realName) {
+        String problem = checkWithdraw(money, alipayAccount, realName);
+        if (problem != null) {
+            successData.postValue(false);
+            errorMessage.postValue(problem);
+            return;
+        }
         api
                 .applyWithdraw(Double.parseDouble(money), alipayAccount, realName)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +73,36 @@
                 });
     }
 
+    /**
+     * Returns why the withdrawal cannot be sent, or null when the input is acceptable. The balance
+     * is only compared once it has been loaded.
+     */
+    private String checkWithdraw(String money, String alipayAccount, String realName) {
+        if (money == null) {
+            return "Please enter a valid amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "The amount must be greater than zero";
+        }
+        Pair<Double, Double> price = priceData.getValue();
+        if (price != null && price.first != null && amount > price.first) {
+            return "The amount exceeds the available balance";
+        }
+        if (alipayAccount == null || alipayAccount.trim().isEmpty()) {
+            return "Please enter the Alipay account";
+        }
+        if (realName == null || realName.trim().isEmpty()) {
+            return "Please enter the real name";
+        }
+        return null;
+    }
+
     LiveData<Pair<Double, Double>> getPriceLiveData() {
         return priceData;
     }
